On the confirm-and-pay screen, a ticked red package is lost whenever the user taps a payment method, even the one already selected. The price jumps back to the full amount, and the online payment goes out without the deduction unless the user notices and ticks again. The tick should survive moving between Alipay, WeChat and offline transfer. Offline transfer still carries no deduction. The price shown and the deduction sent online should always agree, including after the order reloads or the balance arrives late, and no price should appear before the order has loaded.

The trouble starts in the payment-method cases of onClick. Both the Alipay and the WeChat case end with cbRedPackage.setChecked(false), and the comment there says outright that switching channels always drops the deduction. The checkbox listener then writes the undiscounted price and sets mPacketNum to 0. Nothing tells the user, and because the same case runs for a tap on the method already selected, a stray tap on the current row costs the deduction too.

Take a payable amount of 1000, an order limit of 50 and a balance of 30. Ticking the box shows 970 and puts 30 in mPacketNum. Tapping WeChat then unticks the box, shows 1000 and leaves mPacketNum at 0, so the WeChat request carries a deduction of 0. What I want is 970 on screen and 30 in the request after that same tap.

The deeper cause is that the deduction is kept as a stored number that several places must remember to update. The order callback assigns mPacketNum, the channel cases assign it, the offline case resets it and the listener sets it in three branches. The price text is written separately beside most of those assignments. Simply deleting the untick from the two online cases would fix the plain switch between them, but it would leave all these writers to be kept in step by hand.

I therefore derive the deduction instead of storing it. The inputs already exist: the payment type, the recorded packet amount, the balance, the limit and the checkbox itself. getDeduction works the number out from these whenever it is needed, and refreshPrice writes the matching price. The mPacketNum field goes away, and aliPay and wxPay ask for the deduction at the moment the request is built. I need no separate flag for the user's choice, since the checkbox already holds it.

With the deduction and the price derived, the three channel cases differ only in the tag they store, in which checkbox is set and in the visibility of the bank-transfer block and the red-package row. They collapse into selectPayType, which takes one of the existing tags. It sets every payment checkbox explicitly, which still matters: a tap on a checkbox toggles it before the click handler runs, so tapping the selected one has to put its tick back.

Offline transfer needs care because the box now stays ticked while its row is hidden. getDeduction answers 0 for UnderLine before it looks at anything else, so the example shows 1000 while offline is selected. Going back to Alipay makes the row visible again with the tick in place, and the price returns to 970.

An order whose actual amount already differs from its full amount is a separate case. Its price has the deduction built in, so subtracting again would be wrong, yet the recorded packet amount must still go out with an online payment as it does now. With a full amount of 1000, an actual amount of 970 and a recorded packet of 30, the channel cases today restore 30 from mPackageNum and the price stays 970. The derived version gives the same 30 and 970, because refreshPrice skips the subtraction when the discount is fixed.

That distinction also cures a slip in the order callback. When the box is ticked and enabled, the callback subtracts the smaller of balance and limit without checking whether the freshly loaded order is already discounted. If a reload brings the 1000 and 970 pair while a balance of 30 and a limit of 50 are known, the screen shows 940, taking the red package off twice. Under the new rule the fixed discount is considered before the tick, so 970 stands.

There is also a timing gap around the balance. The listener is registered only once the balance has arrived, and registering it does not replay a tick that is already there. A box ticked earlier therefore looks chosen while the price and the request ignore it. I move the registration to initView and have the balance callback call refreshPrice. Until the balance is known the usable amount is 0; when 30 arrives, a ticked box brings the price from 1000 to 970 without another tap. The same call covers a balance that differs after a reload.

Registering the listener that early, and refreshing on every channel tap, means refreshPrice can run while all amounts are still 0. The offline case already has this wrinkle, since it writes the price from mActualAmount unconditionally and so shows 0 before the order arrives. I add mOrderLoaded, set in the order callback once the amounts are stored, and refreshPrice returns early until then. If the box's saved state is restored before the order arrives, that cannot put a meaningless price on screen either.

One odd combination changes on purpose. If an order records a packet amount while its actual and full amounts are equal, the callback today copies that amount into mPacketNum, so it is sent although the price shows no reduction and the box may be unticked. With the derived value an unticked box sends 0, which is already what ticking and unticking the box produces. This follows from the rule that the price and the deduction agree. I think such orders are unlikely, but whether the server ever returns one is worth checking.

Within the callback the order of work matters. The amounts, the limit and the recorded packet have to be stored before the price is worked out, so the early write of the actual price goes and a single refreshPrice call follows the assignments. The rounding is untouched: the payable amount is still ceiled, so 1299.2 is shown as 1300. The struck-through full price is a different view and I leave it alone.

Some comments stop being true and need mending: the file header says getRedPackage wires the deduction checkbox, and the description of mPackageNum says the value is only shown as text, although it also reaches the payment request. The public tags AliPay, WeChatPay and UnderLine keep their names and values, and no public method signature changes. PayIntentUtils launches this screen by its class, and that keeps working as before.

A test should pin the sequence rather than single taps: tick, WeChat, Alipay, offline, Alipay, with 1000, 50 and 30, expecting 970, 970, 970, 1000, 970 on screen and a deduction of 30 on either online request. It should add the fixed-discount order at 970 with 30 sent, a reload that turns a ticked order into a discounted one, a balance that arrives after the tick, and a channel tap before the order has loaded, which must leave the price text untouched.

@@ -2,7 +2,9 @@
  * Runs the confirm-and-pay screen for one order whose number arrives in the launching intent.
  * getBundle reads that number and requests the order detail; its success callback fills the names,
  * price, category list and contract row, stores the amounts, then calls getRedPackage, which
- * fetches the red-package balance and wires the deduction checkbox. onClick keeps one of three
+ * fetches the red-package balance. refreshPrice derives the shown price from those amounts, the
+ * payment type and the deduction checkbox, whose tick survives a change of payment type. onClick
+ * keeps one of three
  * payment types in mPayType, saves the applicant and trademark-name fields, and on confirm
  * dispatches to aliPay, wxPay or underLinePay. Online payments return through onActivityResult
  * with a Pingpp result, as does the contract-signing screen, which triggers a reload of the order.
@@ -181,8 +183,8 @@
      */
     private int mRedPackage = 0;  //可抵用红包
     /**
-     * Packet amount already recorded on the order; only shown as text when the order is already
-     * discounted.
+     * Packet amount already recorded on the order; shown as text and sent with online payments
+     * when the order is already discounted.
      */
     private int mPackageNum = 0;  //已选择的红包抵用金额
     /**
@@ -196,10 +198,10 @@
     private int mActualAmount = 0;
     private int mAmount = 0;
     /**
-     * Deduction sent with online payments; set by the red-package checkbox and reset to 0 when it
-     * is unchecked or offline payment is chosen.
-     */
-    private int mPacketNum = 0;
+     * True once an order detail has been stored; refreshPrice shows nothing before that, because
+     * the amounts are still 0.
+     */
+    private boolean mOrderLoaded = false;
     /**
      * Order code from the detail, forwarded to WaitPayActivity after an offline submission.
      */
@@ -248,6 +250,13 @@
         ivClose2.setOnClickListener(this);
         tvSave1.setOnClickListener(this);
         tvSave2.setOnClickListener(this);
+        // The checkbox itself holds the user's choice; the price is derived from it.
+        cbRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshPrice();
+            }
+        });
 
 
         //设置订单号
@@ -292,8 +301,6 @@
                             tvTotalPrice.setText(getString(R.string.rmb) + StringUtils.toString(amount));
                             tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         }
-                        int actualAmount = new Double(Math.ceil(bean.getData().getActualAmount())).intValue();
-                        tvActualPrice.setText(getString(R.string.rmb) + StringUtils.toString(actualAmount));
 
                         // Concatenation turns the numeric status into text so the string
                         // comparisons below and in onClick work.
@@ -319,18 +326,15 @@
                             rlLineContract.setVisibility(View.GONE);
                         }
 
-                        // These amounts feed getRedPackage and its checkbox listener, so they are
-                        // stored before it is called.
+                        // These amounts feed refreshPrice and getRedPackage, so they are stored
+                        // before either is called.
                         mMaxRedPackage = bean.getData().getMaxPacketNum();
                         mPackageNum = bean.getData().getPacketNum();
                         mActualAmount = new Double(Math.ceil(bean.getData().getActualAmount())).intValue();
                         mAmount = new Double(Math.ceil(bean.getData().getAmount())).intValue();
-                        mPacketNum = bean.getData().getPacketNum();
+                        mOrderLoaded = true;
                         // A reload keeps a ticked deduction applied to the new amounts.
-                        if (cbRedPackage.isChecked() && cbRedPackage.isEnabled()) {
-                            mPacketNum = Math.min(mRedPackage, mMaxRedPackage);
-                            tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mPacketNum));
-                        }
+                        refreshPrice();
                         getRedPackage();
 
                     }
@@ -360,48 +364,15 @@
         switch (v.getId()) {
             case R.id.rl_ali_pay:
             case R.id.cb_ali_pay:
-                mPayType = AliPay;
-                if (mActualAmount != mAmount) {
-                    mPacketNum = mPackageNum;
-                }
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                rlRedPackage.setVisibility(View.VISIBLE);
-                // Unchecking fires the red-package listener once getRedPackage has registered it,
-                // restoring the undiscounted price and setting mPacketNum to 0; switching channels
-                // therefore always drops the deduction.
-                cbRedPackage.setChecked(false);
-
+                selectPayType(AliPay);
                 break;
             case R.id.rl_wx_pay:
             case R.id.cb_wx_pay:
-                mPayType = WeChatPay;
-                if (mActualAmount != mAmount) {
-                    mPacketNum = mPackageNum;
-                }
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                rlRedPackage.setVisibility(View.VISIBLE);
-                cbRedPackage.setChecked(false);
+                selectPayType(WeChatPay);
                 break;
             case R.id.rl_under_line_pay:
             case R.id.cb_under_line_pay:
-                mPayType = UnderLine;
-                cbUnderLinePay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbWxPay.setChecked(false);
-                llBankTransfer.setVisibility(View.VISIBLE);
-                // Offline payment hides the red-package row and carries no deduction.
-                rlRedPackage.setVisibility(View.GONE);
-                // Reset directly because the checkbox listener may not be registered yet if the
-                // red-package request has not returned.
-                mPacketNum = 0;
-                tvActualPrice.setText(getString(R.string.rmb) + mActualAmount);
-                cbRedPackage.setChecked(false);
+                selectPayType(UnderLine);
                 break;
             case R.id.tv_copy_opening_information:
                 // Shows the popup with date, order number and subject, then puts the full transfer
@@ -630,6 +601,63 @@
     }
 
     /**
+     * Makes payType the current payment type and brings the three payment checkboxes, the
+     * bank-transfer block, the red-package row and the price in line with it. The red-package
+     * tick is left alone, so it carries over from one payment type to another.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        boolean underLine = payType.equals(UnderLine);
+        // All three are set explicitly, because a click on a checkbox has already toggled it.
+        cbAliPay.setChecked(payType.equals(AliPay));
+        cbWxPay.setChecked(payType.equals(WeChatPay));
+        cbUnderLinePay.setChecked(underLine);
+        llBankTransfer.setVisibility(underLine ? View.VISIBLE : View.GONE);
+        // Offline payment hides the red-package row and carries no deduction.
+        rlRedPackage.setVisibility(underLine ? View.GONE : View.VISIBLE);
+        refreshPrice();
+    }
+
+    /**
+     * Shows the payable amount for the current payment type and red-package choice, e.g. 1000 with
+     * a deduction of 30 shows 970.
+     */
+    private void refreshPrice() {
+        if (!mOrderLoaded) {
+            return;
+        }
+        int price = mActualAmount;
+        // A fixed discount is already contained in mActualAmount and must not be taken off twice.
+        if (!isDiscountFixed()) {
+            price -= getDeduction();
+        }
+        tvActualPrice.setText(getString(R.string.rmb) + price);
+    }
+
+    /**
+     * Red-package deduction that belongs to the current choice: none for offline payment, the
+     * recorded amount for an already discounted order, otherwise the smaller of balance and order
+     * limit while the checkbox is ticked.
+     */
+    private int getDeduction() {
+        if (mPayType.equals(UnderLine)) {
+            return 0;
+        }
+        if (isDiscountFixed()) {
+            return mPackageNum;
+        }
+        return cbRedPackage.isChecked() ? Math.min(mRedPackage, mMaxRedPackage) : 0;
+    }
+
+    /**
+     * A payable amount that differs from the full amount means the order is already discounted and
+     * its red package can no longer be changed.
+     */
+    private boolean isDiscountFixed() {
+        return mActualAmount != mAmount;
+    }
+
+    /**
      * 支付宝支付
      */
     private void aliPay() {
@@ -637,7 +665,7 @@
         // turned into a string for Pay.doAlipay.
         PayNetWork.NormalPay(this, StringUtils.toString(PreferencesUtils.get("token", "")), "2",
                 mOrderNumber, etApplicant.getText().toString(), etTmName.getText().toString(),
-                StringUtils.toString(mPacketNum),
+                StringUtils.toString(getDeduction()),
                 new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean bean) {
@@ -663,7 +691,7 @@
         // Gson before being passed to Pay.doWXPay.
         PayNetWork.NormalPay(this, StringUtils.toString(PreferencesUtils.get("token", "")), "1",
                 mOrderNumber, etApplicant.getText().toString(), etTmName.getText().toString(),
-                StringUtils.toString(mPacketNum),
+                StringUtils.toString(getDeduction()),
                 new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean bean) {
@@ -775,33 +803,9 @@
                     }
                 }
 
-                // Registered only after the balance is known, so the deduction always uses the
-                // current mRedPackage and mMaxRedPackage.
-                cbRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // Subtracts min(balance, limit) from the ceiled payable amount, e.g.
-                            // 1000 with limit 50 and balance 30 shows 970 and sets mPacketNum to
-                            // 30.
-                            if (mMaxRedPackage > mRedPackage) {
-                                tvActualPrice.setText(getString(R.string.rmb) +(mActualAmount -
-                                        mRedPackage));
-                                mPacketNum = mRedPackage;
-                            } else {
-                                tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount -
-                                        mMaxRedPackage));
-                                mPacketNum = mMaxRedPackage;
-                            }
-
-                        } else {
-                            tvActualPrice.setText(getString(R.string.rmb) + mActualAmount);
-                            // Unchecking restores the undiscounted price and sends no deduction
-                            // with the next online payment.
-                            mPacketNum = 0;
-                        }
-                    }
-                });
+                // The box may have been ticked before this balance arrived, so the price is worked
+                // out again with it.
+                refreshPrice();
             }
 
             @Override
